Chips in the wrapping layout sit flush against each other unless every child carries its own horizontal margin, while rows already get a built-in gap. Callers should be able to set one horizontal gap between neighbouring chips on a row, applied the same way when sizing and placing them.

Rows already get a fixed vertical gap. Each row is as tall as its tallest child, and the next row starts `lineSpacing` lower, in both `onMeasure` and `onLayout`. Within a row there is no gap at all. `onMeasure` adds each child's margined width straight onto `lineWidth`, and `onLayout` moves `currentX` by exactly `childWidth`. So the only way to space chips apart today is to give every child a margin. That doubles the gap between children, leaves an unwanted margin at the row edges, and has to be repeated for every chip a screen inflates.

I want an item spacing in pixels. It is zero by default, so current layouts stay exactly as they are. A getter and setter expose it, and the setter calls `requestLayout()` when the value changes. Negative values clamp to zero. The gap goes only between two children on the same row, never before the first child of a row. In `onMeasure` that keys on `lineWidth > 0`, the guard the wrap test already uses. In `onLayout` it keys on `currentX != startX`, which holds at the same moments, because a zero-width child leaves both values unmoved. The wrap test has to count the gap in both passes. If it did not, measure and layout could disagree on where a row breaks. It also has to work in RTL, where the gap is subtracted just like the child width.

I don't make `lineSpacing` itself configurable or turn it into a pair of spacings. It is a public final field, and other code may read it. A separate field for the horizontal gap is the smaller, compatible step. Existing callers that only look the view up and fill it with chips see no difference until they set a spacing.

Take an example with 100 px of inner width, no padding, children 45 and 45 px wide, and a spacing of 12. Today the second child gives 90, which fits, so both share one row and the measured width is 90. With the spacing, 45 + 12 + 45 = 102 > 100, so the second child starts row two. Layout then breaks at the same child, since `currentX` is 45 and 45 + 12 + 45 > 100. With children 40 and 40 the row fits as 92 instead of 80, and the second child is placed at x = 52. Tests should pin down the no-gap-at-row-start rule, the measure and layout agreement, and the RTL placement.

@@ -26,6 +26,24 @@
     public WrappingChipLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         lineSpacing = Math.round(6f * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Horizontal gap in pixels between neighbouring children on the same row. Zero by default,
+     * and never placed before the first child of a row.
+     */
+    private int itemSpacing;
+
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public final void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            requestLayout();
+        }
     }
 
     /**
@@ -78,11 +96,15 @@
             // The lineWidth > 0 guard puts a child wider than the row on a row of its own without
             // leaving an empty row before it. Example: with 100 px available and children 40, 40
             // and 40 px wide, the third would make 120, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+            if (lineWidth > 0 && lineWidth + itemSpacing + childWidth > availableWidth) {
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The item spacing only separates children that share a row.
+            if (lineWidth > 0) {
+                lineWidth += itemSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -117,14 +139,18 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // Start a new line when the child would overflow the available width.
             boolean wrap = rtl
-                    ? currentX < startX && currentX - childWidth < getPaddingLeft()
-                    : currentX > startX && currentX + childWidth > right - left - getPaddingRight();
+                    ? currentX < startX && currentX - itemSpacing - childWidth < getPaddingLeft()
+                    : currentX > startX && currentX + itemSpacing + childWidth > right - left - getPaddingRight();
             // On a wrap, the next row starts below the tallest child of the previous row plus the
             // spacing.
             if (wrap) {
                 currentX = startX;
                 currentY += lineHeight + lineSpacing;
                 lineHeight = 0;
+            }
+            // Children after the first on a row are pushed past the item spacing.
+            if (currentX != startX) {
+                currentX += rtl ? -itemSpacing : itemSpacing;
             }
             // In RTL, currentX is the child's outer right edge, so the right margin and the width
             // are subtracted.
